When a payment notification is not a success and carries no error code, the payment service is handed a null status, or a blank one if the code arrives empty. An abandoned payment then looks the same as a failed one. In those cases the service should get a usable status that tells an error, a cancellation and anything unrecognised apart. Successes and notifications with a real error code must go through as they do now. The invalid-session warning should also stop claiming that the user paid when the payment did not succeed.

The handler reduces the outcome of a notification to one string. If STATUS is exactly "success" it passes "success", and otherwise it passes whatever ERRORCODE holds. The comment above that line already admits that the result can be null. That string is the second argument of processPaymentNotification, so it is the main thing the service learns about how the payment ended.

The cause is that the expression looks at STATUS only to ask whether it is "success". Once the answer is no, the reported status is forgotten and everything depends on the error code. An error code belongs to a payment that was tried and refused. A user who backs out of the payment page has not caused an error, so a cancellation probably arrives without one. An error notification can lack the code as well.

Take a notification with STATUS "cancel" and no ERRORCODE. Under the present line the comparison with "success" is false, params.get(PaymentParam.ERRORCODE) gives null, and the service receives null. With the new method the error code is found blank, the reported status matches the cancel constant, and the service receives "cancel". For STATUS "error" with ERRORCODE "1403", both the present line and the new method give "1403", so the case that already works keeps its value.

The order of the checks matters. Success comes first, as it does now, so a success notification that happens to carry an error code still counts as a success. The error code comes second because it says more than the bare word "error", and because the service may already store or compare those codes. Only when there is no usable code do I fall back on the status. The code is handed on exactly as it arrived; trimming is used only to decide whether it is blank.

The simplest fallback would be to pass the raw STATUS text along. I don't want that. The comparison with "success" is case-sensitive, so a notification with STATUS "Success" and no code is treated as unsuccessful here. Passing "Success" on would leave the service to decide what it means, and if it compares more loosely it could reach the opposite conclusion. So only "error" and "cancel" are recognised, and everything else, including a missing status, becomes "unknown". The word is deliberately neutral and claims neither a refusal nor a cancellation.

I also considered making the comparison ignore case, since the parameter names themselves are matched that way. That would change which notifications count as paid, which is a different decision from giving the unsuccessful ones a proper name. The success test therefore stays exact, and the two fallback words are matched exactly as well, so all three follow one rule. "CANCEL" in capitals ends up as "unknown", which is less informative but not wrong.

An empty ERRORCODE needs the same treatment as a missing one. Today a present but empty parameter reaches the service as an empty string, which is no more useful than null. A small isBlank helper covers null, empty and whitespace-only values in one place. This means a caller-visible difference for blank codes: where the service used to get "" or a few spaces, it now gets one of the three words. I think that is what anyone reading the stored result would want.

The catch block for InvalidSessionException has the same blind spot. Its message says the payment was successful, asks for the product to be corrected by hand as soon as possible, and adds that the user paid for it. Nothing around it checks the outcome. The service probably raises that exception mainly while applying a paid change, but the handler doesn't enforce this, and for a cancelled payment the message would send an operator to give away something nobody paid for. With the status settled beforehand, the handler can tell the two situations apart.

For an unsuccessful outcome the block therefore writes its own warning and returns. It names the status, says that no successful payment was reported, and still appends the parameters so the transaction can be traced. The existing message stays word for word for successes, in case someone searches for it or has an alert on it. I keep the level at warn in both branches, since an invalid session during a notification deserves a look either way. The exception is swallowed as before, so nothing new escapes the handler.

What I can't settle from here is how the service treats a null status. If it has a branch that relies on null to mean a cancelled payment, that branch would stop being reached, so its handling of the second argument has to be checked before this goes out. The same goes for any column width or list of accepted codes behind it. The three words are short and lowercase like "success", so they should probably fit wherever an error code does.

The signature of processPaymentNotification does not change, and the reference, transaction id, payment method and full request text are passed as they are now. The choice itself goes into a private static method that takes only the parameter map, which keeps the handler readable and leaves no state behind. The file's opening comment says the status is "success" or the error code, so it has to mention the fallback words. I also want the possible values listed on the class, because whoever maintains the service needs to know what can arrive.

Tests should drive the handler with a mocked service and look at the second argument. Success with and without an error code should give "success"; "error" with "1403" should give "1403"; "error" and "cancel" without a code, or with a code of only spaces, should give their own words; "Success", "CANCEL" and a missing status should give "unknown". One more pair should make the service throw InvalidSessionException and check that the request to correct the product by hand appears for a success only. These notifications also have to pass the handler's request check first, so the test data must be built to satisfy it.

@@ -3,7 +3,8 @@
  * a map keyed by PaymentParam. The request is verified by computing an HMAC-MD5 over the merchant
  * id, amount, currency and transaction id with a hex key from ParameterService and comparing the
  * result with the SIGN2 parameter. A verified request goes to PaymentService with the status
- * "success" or the error code, a failed check is only logged, and the handler never writes a
+ * "success" or the error code; an unsuccessful request without an error code is passed on as
+ * "error", "cancel" or "unknown". A failed check is only logged, and the handler never writes a
  * response status or body.
  */
 package pl.solrivo.restserver.servlet;
@@ -34,6 +35,16 @@
 import pl.solrivo.restserver.service.PaymentService;
 import pl.solrivo.restserver.service.ext.InvalidSessionException;
 
+/**
+ * Passes payment notifications on to PaymentService. The status given to the service is never null
+ * or blank. It is one of:
+ * <ul>
+ * <li>"success" when the payment went through,</li>
+ * <li>the error code as it was sent, when an unsuccessful payment has one,</li>
+ * <li>"error" or "cancel" when that status was sent without an error code,</li>
+ * <li>"unknown" for any other or missing status without an error code.</li>
+ * </ul>
+ */
 @Component
 public class DatatransPaymentServlet implements HttpRequestHandler {
 
@@ -45,6 +56,18 @@
 		UPPTRANSACTIONID, REFNO, AMOUNT, CURRENCY, STATUS, SIGN2, ERRORCODE, PMETHOD
 	}
 
+	/** The payment went through. */
+	private static final String STATUS_SUCCESS = "success";
+
+	/** The payment failed; handed on only when no error code was sent. */
+	private static final String STATUS_ERROR = "error";
+
+	/** The user abandoned the payment; handed on only when no error code was sent. */
+	private static final String STATUS_CANCEL = "cancel";
+
+	/** Stands for a missing or unrecognised status that came without an error code. */
+	private static final String STATUS_UNKNOWN = "unknown";
+
 	private static Logger log = Logger.getLogger(DatatransPaymentServlet.class);
 	private PaymentService paymentService;
 	private ParameterService parameterService;
@@ -73,14 +96,41 @@
 			return;
 		}
 
-		// Any status other than exactly "success" is replaced by ERRORCODE, which can be null.
-		String status = "success".equals(params.get(PaymentParam.STATUS)) ? "success" : params.get(PaymentParam.ERRORCODE);
+		String status = resolveStatus(params);
 
 		try {
 			paymentService.processPaymentNotification(params.get(PaymentParam.REFNO), status, params.get(PaymentParam.UPPTRANSACTIONID), params.get(PaymentParam.PMETHOD), ServletUtils.toString(request, ", "));
 		} catch (InvalidSessionException e) {
+			// Only a paid transaction calls for correcting the product by hand.
+			if (!STATUS_SUCCESS.equals(status)) {
+				log.warn("Server got InvalidSessionException while processing an unsuccessful payment (status: " + status + "). No successful payment was reported, so the lan device product needs no manual correction. Transaction details: " + params.toString());
+				return;
+			}
 			log.warn("Datatrans payment was successful, but server got InvalidSessionException while trying to change lan device product. Please correct it manualy ASAP (user paid for it). Transaction details: " + params.toString());
 		}
+	}
+
+	/**
+	 * Chooses the status handed to PaymentService; the result is never null or blank.
+	 */
+	private static String resolveStatus(Map<PaymentParam, String> params) {
+		String reportedStatus = params.get(PaymentParam.STATUS);
+		if (STATUS_SUCCESS.equals(reportedStatus))
+			return STATUS_SUCCESS;
+
+		// The error code says more than the bare status, so it goes first, exactly as it was sent.
+		String errorCode = params.get(PaymentParam.ERRORCODE);
+		if (!isBlank(errorCode))
+			return errorCode;
+
+		if (STATUS_ERROR.equals(reportedStatus))
+			return STATUS_ERROR;
+		if (STATUS_CANCEL.equals(reportedStatus))
+			return STATUS_CANCEL;
+
+		// Other texts are not handed on as they are: "Success", for one, is not a success here
+		// but could be read as one by the service.
+		return STATUS_UNKNOWN;
 	}
 
 	private String getPaymentParamValue(HttpServletRequest request, PaymentParam paymentParam) {
@@ -145,6 +195,10 @@
 		return datatransId + amount + currency + transactionId;
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	private static String byteArray2Hex(byte[] hash) {
 		Formatter formatter = new Formatter();
 		for (byte b : hash) {
